In ThirdBindDialog, each third-party login channel is described in three unconnected places: a comment that maps the type codes to names, a copied block that builds its grid entry, and a branch that starts its login. Only bare numbers from 5 to 10 tie them together, so a channel can easily be added in one place and forgotten in another. The cast that fetches the grid's adapter is also repeated throughout. Describe each channel once and obtain the adapter in one way. Entries, their order, bound marks, tap behaviour and bind notifications must stay exactly as they are.

The dialog knows six login channels by the codes 5 to 10, and that knowledge is spread out. A comment above buildThirdBindList says which code means which service. The function body then has six blocks that differ only in the show check and the number. Far below, onItemClick has a when with the same six numbers, each leading to a different login interface on ProviderConstant.

Nothing connects these places except the literals. If somebody adds a channel to buildThirdBindList and forgets the when, the new entry appears in the grid and a tap on it silently does nothing, because an unmatched code falls through. Inside one block the code is also written twice, once for the model and once for isBindThirdByType, so a copy and paste slip could show one channel with another channel's bound state. The compiler would accept either mistake.

The second repetition is the adapter. The span lookup, the fetch callback, the guest branch and notifyUpdate each spell out the cast of recyclerView?.adapter to ThirdBindAdapter. The casts are correct, but they are noise around short statements, and every reader has to check that all four mean the same thing.

For the channels I want one declaration that holds everything this dialog knows about a channel: its code, the check that decides whether it is offered, and the call that starts its login. A private nested enum, LoginChannel, fits this well. Its constants give the numbers names, so the mapping comment is no longer needed, and its declaration order is a natural place to fix the order of the grid.

One alternative is to introduce only named integer constants. That would explain the numbers but would leave the six copied blocks and the six branches, so forgetting one of them would be just as easy. A plain list of small objects would work about as well as the enum, but it needs both a class and a holder for the list, and its items have no names. I prefer the enum.

The show checks and the login calls have to be lambdas and not stored values. The present code calls showGoogleLogin() and its siblings each time the list is built, and reads ProviderConstant.googleLoginInterface at the moment of the tap. If the enum evaluated these while its constants are being created, an interface assigned later would be missed. With lambdas, both reads still happen when the list is built or the entry is tapped, and the safe call on an unset interface still does nothing.

In buildThirdBindList I use a plain loop over LoginChannel.values() with the show check inside it. A filter followed by a map would be a little shorter, but it would run all six show checks before the first isBindThirdByType call, whereas today each channel's check is followed directly by its own bound lookup. The checks are probably free of side effects, so this would hardly matter, but the loop keeps the sequence identical at no cost. I use values() because it works with every Kotlin version the project might be on.

Take a logged-in user with only Facebook and Line enabled, whose links match Line and not Facebook. Today the blocks for 5, 7, 9 and 10 are skipped, so the result is type 6 unbound at position 0 and type 8 bound at position 1. With the loop, GOOGLE fails its check, FACEBOOK adds type 6 with isBind false, X fails, LINE adds type 8 with isBind true, and PLAY_GAMES and WECHAT fail. The list is the same, at the same positions.

The channel strings are gathered into an ArrayList<String> today by an apply block with an isNotEmpty guard around a forEach. The guard has no effect, since iterating an empty list adds nothing. Mapping data into a new ArrayList<String> says the same in one line. I keep that concrete type on purpose, because it is what isBindThirdByType receives now and I have no reason to depend on it accepting a wider one. For a guest, data is empty, so channelList is empty both before and after.

The tap handler becomes a lookup by type followed by the login call. For an entry with type 8, the present when calls lineLogin(false, true), and the lookup finds LINE, whose lambda makes that same call. For a null item, itemData?.type is null and equals no channel's code, so nothing is found and nothing runs. An unknown code such as 11 ends the same way. The comment above the when describes exactly these outcomes and remains true. ItemClickListener stays a nested class that holds no reference to the dialog; it can use the private enum because both are nested in ThirdBindDialog.

For the adapter I add a private property, bindAdapter, whose getter performs the cast on recyclerView?.adapter. A lateinit field holding the adapter is the obvious alternative and would drop the cast completely. However, it would create a second reference that has to stay in step with the RecyclerView, and it would change the kind of exception thrown if something read the adapter before the grid is set up. The getter has the same failure as today and always asks the RecyclerView for its current adapter.

In notifyUpdate the order of steps matters slightly. The payload is cast to Int first, and only then is the adapter fetched, so a wrong payload still fails at the payload cast. After that, getPosition decides whether anything happens, and a type with no entry still leaves the list alone. The span lookup keeps its rule as well: an item count of 1 gives a span of 2, and any other count gives 1. That choice fits on one line once the cast is gone.

Nothing outside the dialog should need to change. UserCenterMainFragment creates it with the no-argument constructor and calls show on it, and CenterJobsTest finds the grid through rv_third_login; neither depends on how the channels are described internally. LoginChannel and bindAdapter are both private, so they add nothing that other code could come to rely on. The codes themselves must not change, because the bind event carries them as its payload and isBindThirdByType interprets them.

A test should pin down what the refactor could break quietly. With every channel enabled, the types must come out as 5, 6, 7, 8, 9, 10 in that order, and with a subset enabled the remaining ones must keep their relative order. Tapping each entry should reach its own login interface with the arguments false and true, since a swapped lambda in the enum would compile without complaint. A bind event for type 6 should mark only the Facebook entry, and one for a disabled channel should change nothing.

@@ -40,6 +40,12 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The adapter that initView sets on the grid. Reading it before that makes the cast throw.
+     */
+    private val bindAdapter: ThirdBindAdapter
+        get() = recyclerView?.adapter as ThirdBindAdapter
+
     override fun getLayoutResId(): Int = R.layout.ds_center_third_bind
 
     override fun initView(view: View) {
@@ -67,11 +73,7 @@
                 // Read on each layout pass against the adapter's current count. With one entry it
                 // spans both columns; with three, the first two share a row and the third fills
                 // one half of the next.
-                return if ((recyclerView?.adapter as ThirdBindAdapter).itemCount == 1) {
-                    2
-                } else {
-                    1
-                }
+                return if (bindAdapter.itemCount == 1) 2 else 1
             }
         }
         recyclerView?.layoutManager = gridLayoutManager
@@ -87,74 +89,31 @@
                 // The list is replaced only inside handleResponse's block; otherwise it keeps its
                 // current contents.
                 result.handleResponse {
-                    (recyclerView?.adapter as ThirdBindAdapter).setNewData(buildThirdBindList(CenterThirdBindModel.getList(it.data)))
+                    bindAdapter.setNewData(buildThirdBindList(CenterThirdBindModel.getList(it.data)))
                 }
             }
         } else {
-            (recyclerView?.adapter as ThirdBindAdapter).setNewData(buildThirdBindList(arrayListOf()))
+            bindAdapter.setNewData(buildThirdBindList(arrayListOf()))
         }
     }
 
-    // Login types: 5 Google, 6 Facebook, 7 X, 8 Line, 9 Play Games, 10 WeChat
     private fun buildThirdBindList(data: List<CenterThirdBindModel>): ArrayList<CenterThirdBindModel> {
         val list = ArrayList<CenterThirdBindModel>()
         // Collects the channel string of each server model, and isBindThirdByType checks each type
         // code against these.
-        val channelList = ArrayList<String>().apply {
-            if (data.isNotEmpty()) {
-                data.forEach { add(it.channel) }
-            }
-        }
-        // Entries are added in a fixed order, Google first and WeChat last, and a channel whose
+        val channelList = data.mapTo(ArrayList<String>()) { it.channel }
+        // Entries follow the order of LoginChannel, Google first and WeChat last, and a channel whose
         // show check fails gets no entry. Positions therefore shift: with only Facebook and Line
         // enabled, Facebook sits at 0 and Line at 1.
-        if (showGoogleLogin()) {
-            list.add(
-                CenterThirdBindModel(
-                    5,
-                    isBind = isBindThirdByType(channelList, 5)
+        for (channel in LoginChannel.values()) {
+            if (channel.isShown()) {
+                list.add(
+                    CenterThirdBindModel(
+                        channel.type,
+                        isBind = isBindThirdByType(channelList, channel.type)
+                    )
                 )
-            )
-        }
-        if (showFbLogin()) {
-            list.add(
-                CenterThirdBindModel(
-                    6,
-                    isBind = isBindThirdByType(channelList, 6)
-                )
-            )
-        }
-        if (showXLogin()) {
-            list.add(
-                CenterThirdBindModel(
-                    7,
-                    isBind = isBindThirdByType(channelList, 7)
-                )
-            )
-        }
-        if (showLineLogin()) {
-            list.add(
-                CenterThirdBindModel(
-                    8,
-                    isBind = isBindThirdByType(channelList, 8)
-                )
-            )
-        }
-        if (showGPLogin()) {
-            list.add(
-                CenterThirdBindModel(
-                    9,
-                    isBind = isBindThirdByType(channelList, 9)
-                )
-            )
-        }
-        if (showWXLogin()) {
-            list.add(
-                CenterThirdBindModel(
-                    10,
-                    isBind = isBindThirdByType(channelList, 10)
-                )
-            )
+            }
         }
         return list
     }
@@ -167,16 +126,30 @@
         ) {
             // The payload must be an Int type code; any other value makes this cast throw.
             val type = data as Int
-            val adapter = (recyclerView?.adapter as ThirdBindAdapter)
             // getPosition gives null for a type with no entry, and then nothing changes. Otherwise
             // the entry at that position is replaced by a bound model of the same type.
-            adapter.getPosition(type)?.let {
-                adapter.setData(
-                    it,
-                    CenterThirdBindModel(type, isBind = true)
-                )
+            bindAdapter.getPosition(type)?.let {
+                bindAdapter.setData(it, CenterThirdBindModel(type, isBind = true))
             }
         }
+    }
+
+    /**
+     * The channels this dialog can offer, in the order the grid shows them. type is the code that
+     * the entries and the bind event carry. isShown and login are lambdas, so the show check and
+     * the login interface are read at the time of use.
+     */
+    private enum class LoginChannel(
+        val type: Int,
+        val isShown: () -> Boolean,
+        val login: () -> Unit
+    ) {
+        GOOGLE(5, { showGoogleLogin() }, { ProviderConstant.googleLoginInterface?.googleLogin(false, true) }),
+        FACEBOOK(6, { showFbLogin() }, { ProviderConstant.fbLoginInterface?.fbLogin(false, true) }),
+        X(7, { showXLogin() }, { ProviderConstant.xLoginInterface?.xLogin(false, true) }),
+        LINE(8, { showLineLogin() }, { ProviderConstant.lineLoginInterface?.lineLogin(false, true) }),
+        PLAY_GAMES(9, { showGPLogin() }, { ProviderConstant.gpLoginInterface?.gpLogin(false, true) }),
+        WECHAT(10, { showWXLogin() }, { ProviderConstant.wxLoginInterface?.wxLogin(false, true) })
     }
 
     /**
@@ -186,26 +159,7 @@
         override fun onItemClick(holder: LYBaseHolder, position: Int, itemData: CenterThirdBindModel?) {
             // Dispatches on the entry's type code. A null item, an unknown code or an unset login
             // interface does nothing.
-            when(itemData?.type) {
-                5 -> {
-                    ProviderConstant.googleLoginInterface?.googleLogin(false, true)
-                }
-                6 -> {
-                    ProviderConstant.fbLoginInterface?.fbLogin(false, true)
-                }
-                7 -> {
-                    ProviderConstant.xLoginInterface?.xLogin(false, true)
-                }
-                8 -> {
-                    ProviderConstant.lineLoginInterface?.lineLogin(false, true)
-                }
-                9 -> {
-                    ProviderConstant.gpLoginInterface?.gpLogin(false, true)
-                }
-                10 -> {
-                    ProviderConstant.wxLoginInterface?.wxLogin(false, true)
-                }
-            }
+            LoginChannel.values().find { it.type == itemData?.type }?.login?.invoke()
         }
 
     }
